The builder scene table can only be emptied as a whole or written to row by row. Nothing removes one scene or drops the scenes the online catalogue no longer lists. A caller syncing with a fresh online list has to wipe the table and re-insert everything, and a lookup made in between finds nothing. Withdrawn scenes otherwise linger and keep resolving by online id.

Callers should be able to delete one scene by its online id. They should also be able to keep exactly the scenes in a given list, dropping every other row in one step. Both should report how many rows went.

Today the class supports three kinds of write. insertBuilderSceneInfo writes one row with CONFLICT_REPLACE. The two insertAllBuilderSceneInfo overloads loop over that single insert. removeAllBuilderSceneInfo calls delete with a null where clause and clears every row. There is no way to target a particular online_id for removal, even though online_id is the text primary key and the class already builds an "online_id=?" where clause in getSceneCountByGUID and getBuilderSceneByGUID.

That gap matters because of what the table is for. It mirrors a list of scenes fetched online. The download side looks scenes up with getBuilderSceneByGUID, and tests seed the table with insertBuilderSceneInfo. When the online list shrinks, the only way to make the local table match is to call removeAllBuilderSceneInfo and then insertAllBuilderSceneInfo. Between those two calls the table is empty, so a getBuilderSceneByGUID call in that window returns null for scenes that are still valid. If the caller never does this dance, stale rows stay and keep answering lookups for scenes that no longer exist online.

I want two public operations. The first removes one scene by online id and returns the number of rows deleted. The second takes a list of scenes and deletes every row whose online_id is not among them, returning how many were deleted. The second mirrors insertAllBuilderSceneInfo, so it comes in an ArrayList overload that converts to an array and delegates, plus an array overload that does the work. Together with the existing replacing insert, a caller can sync in two steps without any scene that stays in the new list ever going missing: retain the new list, then insert it.

For the single removal I use mDb.delete with the same "online_id=?" form the lookups use. Because online_id is the primary key, the return value is 0 or 1. The method follows the class's null-handle pattern: it logs "Builder scene db = null" and returns 0, which matches what getSceneCountByGUID returns in that state. A null strGUID gets its own early return of 0 with a log line. The existing lookups wrap the argument in String.valueOf, which would turn a null into the literal text "null". For a delete, I would rather refuse than risk matching a row whose id happens to be that string. I pass the id straight into the selection args, since it is already a String.

For the retain operation I considered building a single "online_id NOT IN (?, ?, ...)" delete. It would be one statement, but it puts one bind argument per kept scene into the statement. SQLite caps the number of bind variables, and the online list has no stated upper bound. An empty list would also need a special case to avoid producing "NOT IN ()". So instead I read the current ids with the same kind of columns query getSceneCountByGUID uses, collect the ones missing from a HashSet of ids to keep, and delete those one at a time through the new single-row removal. The loop is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so all the deletions land together or not at all, and the table is never half pruned. This needs a HashSet import. Everything else it calls is already in use in the file or is part of SQLiteDatabase.

The cursor is closed before the transaction starts, so no read is held open while deleting. If the query returns a null cursor, the method logs "cursor is null" and returns 0, as the other query methods do. While building the keep set, I skip null entries and entries whose id is null, so a partly filled list does not throw.

A few edge cases are worth spelling out. An empty list, as an array of length zero or an empty ArrayList, gives an empty keep set, so every row with a non-null id is deleted. That is what "keep exactly these" means, and it makes the result equal to removeAllBuilderSceneInfo apart from the returned count and any rows with a null online_id. Callers who treat an empty online response as an error should not pass it through. Rows stored with a null online_id, which SQLite allows on a non-integer primary key, end up in the stale list. The single removal then refuses a null id, so those rows survive and are not counted. Scenes in the list that are not in the table are ignored, because retaining never inserts.

An example makes this concrete. Say the table holds rows "a", "b" and "c", and the new online list holds "a", "c" and "d". Today, the only way to reflect that is removeAllBuilderSceneInfo followed by insertAllBuilderSceneInfo. For a moment getBuilderSceneByGUID("a") returns null, and afterwards the table holds "a", "c" and "d". With the new operations, retaining that list deletes "b" and returns 1. A lookup of "a" succeeds throughout, and a subsequent insertAllBuilderSceneInfo adds "d" and replaces "a" and "c" in place. Removing "b" by id a second time returns 0, because the row is already gone. Removing "a" by id returns 1, and getBuilderSceneByGUID("a") then returns null.

Nothing existing changes behaviour. getBuilderScenes, getBuilderSceneByGUID, the insert methods and removeAllBuilderSceneInfo keep their signatures and results. The lookup in the download receiver and the insert used by the handler test keep working. The new methods return int rather than void, so callers get the count without another query. I also update the class header comment, which currently says only that removeAllBuilderSceneInfo empties the table, so that it mentions single removal and pruning.

A test should insert three scenes and retain a list of two existing ids plus one unknown id. It should assert that the return is 1, that getBuilderScenes yields exactly the two kept ids, and that the unknown id is not created. A second case should cover removal by id returning 1 and then 0 on repeat. Another should check that retaining an empty list clears the table and returns the previous row count. A null id passed to the single removal should return 0 without touching other rows.

@@ -5,7 +5,8 @@
  * opening fails, the handle stays null, and each public method then logs and returns null, zero or
  * nothing instead of touching the database. Rows are written one at a time with
  * replace-on-conflict, so re-inserting an id overwrites it, and removeAllBuilderSceneInfo empties
- * the table.
+ * the table. Single rows can be deleted by online id, and retainBuilderSceneInfo prunes every row
+ * whose id is not in a given list, in one transaction, so a sync never leaves the table empty.
  */
 package com.htc.home.personalize.SceneProvider;
 
@@ -19,6 +20,7 @@
 import com.htc.home.personalize.scene.BuilderSceneInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BuilderSceneDatabase extends SQLiteOpenHelper {
     public static String TAG = "BuilderSceneDatabase";
@@ -183,6 +185,24 @@
             c.close();
             return count;
         }
+    }
+
+    /**
+     * Deletes the row with the given online id and returns how many rows went, which is 0 or 1
+     * because online_id is the primary key. A null id is refused rather than matched as text.
+     */
+    public int removeBuilderSceneInfo(String strGUID) {
+        if(mDb==null) {
+            Log.e(TAG, "Builder scene db = null");
+            return 0;
+        }
+        if(strGUID==null) {
+            Log.e(TAG, "online id = null");
+            return 0;
+        }
+
+        String strWhere = ATT_ONLINEID + "=?";
+        return mDb.delete(TABLE_BUILDERSCENE, strWhere, new String[] {strGUID});
     }
 
     public BuilderSceneInfo getBuilderSceneByGUID(String strGUID) {
@@ -228,4 +248,58 @@
         // A null where clause deletes every row while keeping the table itself.
         mDb.delete(TABLE_BUILDERSCENE, null, null);
     }
+
+    public int retainBuilderSceneInfo(ArrayList<BuilderSceneInfo> bsis) {
+        return retainBuilderSceneInfo(bsis.toArray(new BuilderSceneInfo[0]));
+    }
+
+    /**
+     * Deletes every row whose online id is not among the given scenes and returns how many rows
+     * went. Scenes missing from the table are not inserted; an empty array removes every row.
+     */
+    public int retainBuilderSceneInfo(BuilderSceneInfo[] bsis) {
+        if(mDb==null) {
+            Log.e(TAG, "Builder scene db = null");
+            return 0;
+        }
+
+        HashSet<String> keepIds = new HashSet<String>();
+        for(BuilderSceneInfo info:bsis) {
+            if(info!=null && info.id!=null) {
+                keepIds.add(info.id);
+            }
+        }
+
+        String[] columns = new String[] {
+                ATT_ONLINEID
+        };
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor c = mDb.query(TABLE_BUILDERSCENE, columns, null, null, null, null, null);
+        if(c==null) {
+            Log.e(TAG, "cursor is null");
+            return 0;
+        }
+        if(c.moveToFirst()) {
+            do{
+                String id = c.getString(c.getColumnIndex(ATT_ONLINEID));
+                if(!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }while(c.moveToNext());
+        }
+        c.close();
+
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            for(String id:staleIds) {
+                removed += removeBuilderSceneInfo(id);
+            }
+            mDb.setTransactionSuccessful();
+        }finally {
+            mDb.endTransaction();
+        }
+        Log.i(TAG, "Removed " + removed + " stale builder scenes");
+        return removed;
+    }
 }
